The studio tests cover deck A closely, but deck B, the loop pads used together, and several orderings are barely touched. Deck B's play button is never exercised on its own. Its record is only checked while the deck is stopped. Nothing checks that a paused deck stays quiet on scratch, sync or resume. Crossfader tests only ever move a level bar last. Effect stepping is checked only at the two wrap points, and the pitch is checked for a single effect. The suite should pin these behaviours so that a regression on the less-used controls is caught.

The existing tests lean on deck A and on one path through each control. `playPausesAndStopRewindsAPlayingDeck` drives `iv_playA` and `iv_stopA` only. Deck B appears in only a few places. It is started for the pause/resume test. It is checked as not playing after sync. Its record is touched once, while the deck is stopped, to show `sp2` stays silent. None of that shows that `iv_playB` starts deck B alone, swaps its own icon, or keeps the position when paused. A slip that wired B's button to A's icon would pass today.

I want a deck B play/pause test that mirrors deck A's. Touching `iv_playB` should leave `mPlayers[1]` playing with `mPlayers[0]` still stopped, and `iv_playB` should show `s_pause`. After `seekTo(300)` a second touch should pause it with the position still 300 and the icon back to `s_play`. A third touch should make it play again. I do not assert the position after restarting. The first test only says in a comment that A "plays again from 300", and the shadow's clock handling makes a resumed position a weaker claim than the paused one.

Stop is only checked as acting on its own deck in isolation. A second short test starts deck A, deck B and loop pad 1, then touches `iv_stopA`. Deck A must stop. Deck B and `mPlayerLoop[0]` must keep playing, with `s_pause` on `iv_playB` and `btn_loop_on` on `iv_loop1`. That guards against a stop handler that halts everything.

The crossfader test's name promises one gain per deck "whichever bar moved last", but every step in it moves a level bar after the crossfader. I add the reverse order. Set A's level to 6 and B's to max, move the crossfader to 100 and then 40, and expect A at (0.75 − 0.40)·6/max and B at 0.40. Those are the same figures the existing test derives, so I reuse its formula rather than inventing new ones.

I take `max` from `sbVolumeB.getMax()` as the existing test does. The move to 100 before 40 guarantees the listener fires even if the bar happens to start at 40. Then I lower B's level to 3. I assert only that B's gain falls below 0.40 and that A's gain stays at 0.35·6/max. I do not assume the exact shape of B's curve below max. The independence of the two decks is the point.

For effects, the test only looks at the two wrap points: left from the first gives "Tone B5", and right from the last gives "Tone C4". It never shows that the steps in between are a consistent cycle. I don't want to hard-code how many effects there are or what each is called. The new test therefore records names while stepping right from the start until the first name comes round again, with a bound of 100 steps so a broken cycle fails instead of hanging.

It then asserts the cycle starts at "Tone C4" and ends at "Tone B5". Stepping left the same number of times must visit the recorded names in reverse. In that loop, with the cycle held in `names`, the first left step from `names[0]` lands on `names[size-1]`, and the last lands back on `names[0]`, so the walk covers exactly one full circle. This uses the already-imported `ArrayList`, so no new import is needed.

The existing effects test also checks the rate only for fx14. After wrapping right it plays fx1 but checks only that it was played. The pitch bar is still at 75, so fx1 should also play at 1.51. I add that rate check on `getResourcePlaybacks(R.raw.fx1).get(0)`. It shows the pitch is read at play time and not tied to the effect chosen when the bar moved. This is a stricter check, and nothing existing is loosened.

The effects test reads `studio.btnFx.getText().toString()` inline twice, and the new cycle test reads it many times. A small private `fxName()` helper beside `image` and `gain` keeps that readable, so the two existing assertions switch to it. They still compare the same strings.

Scratch has the mirror gap to play. Deck B's record is only shown silent. A new test starts deck B, touches `iv_record2`, and expects `scratch4` on `sp2`, while `sp` has not played `scratch3`. Touching `iv_record1` then must still be silent, because deck A is stopped even with B running. A second test covers the paused state: play A, pause A, touch `iv_record1`, and no `scratch3`. The test name says scratch plays "only while its deck plays", and a paused deck is the case most likely to slip through if the handler checks something other than `isPlaying`.

Loop pads are tested one at a time with pad 2. A pad test with pads 1 and 3 together checks several things. Both play, and pad 2 stays stopped. Both icons show `btn_loop_on`. A second touch on pad 1 stops only pad 1, turning its icon to `btn_loop_off` while pad 3 stays on. No deck starts along the way.

Sync is tested only with deck A and loop 3 playing. I add the empty case: with nothing playing, sync must leave all five players stopped. The existing test says it "starts nothing that was stopped", and this is that claim with no playing player at all. I also add the other pairing. Deck A is paused at 300, deck B and loop 1 play, and B and loop 1 are moved to 300. After sync, B and loop 1 must play from 0, and deck A must still not be playing. I avoid asserting A's position after sync. Whether sync rewinds a paused deck is not something the current tests establish, and it may legitimately rewind everything.

Finally, the pause/resume test proves that a deck never started stays stopped. It does not cover a deck paused by hand. The new test plays A, seeks to 300, pauses it by touch, starts loop 2, then calls `controller.pause()` and `controller.resume()`. Deck A must still be stopped at 300 with the `s_play` icon, and loop 2 must be playing again. This catches a resume handler that restarts every player rather than only those that were playing when the studio was left.

All new tests use only the helpers, ids, drawables, raw resources and fields the file already uses. The helpers are `touch`, `image`, `gain` and the new `fxName`. The fields are `sp`, `sp2`, `spFX`, the SeekBars and the static player arrays. `touch` and `findByText` keep their signatures and behaviour, so the other test classes that call them are unaffected. The header comment about decks and pads stays accurate, so it needs no change.

@@ -59,6 +59,11 @@
 		return ((ShadowMediaPlayer) shadowOf(Main_dj_studio.mPlayers[deck])).getLeftVolume();
 	}
 
+	private String fxName() {
+		// The name of the effect the FX button currently offers.
+		return studio.btnFx.getText().toString();
+	}
+
 	@Test
 	public void playPausesAndStopRewindsAPlayingDeck() {
 		MediaPlayer deck = Main_dj_studio.mPlayers[0];
@@ -81,6 +86,39 @@
 		assertFalse(deck.isPlaying());
 		assertEquals(0, deck.getCurrentPosition());
 		assertEquals(R.drawable.s_play, image(R.id.iv_playA));
+	}
+
+	@Test
+	public void deckBPlaysAndPausesOnItsOwnButton() {
+		MediaPlayer deck = Main_dj_studio.mPlayers[1];
+		touch(studio, R.id.iv_playB);
+		assertTrue(deck.isPlaying());
+		// Deck B's button starts deck B alone and swaps its own icon.
+		assertFalse(Main_dj_studio.mPlayers[0].isPlaying());
+		assertEquals(R.drawable.s_pause, image(R.id.iv_playB));
+		deck.seekTo(300);
+		touch(studio, R.id.iv_playB);
+		// As on deck A, pausing keeps the position: 300 stays 300.
+		assertFalse(deck.isPlaying());
+		assertEquals(300, deck.getCurrentPosition());
+		assertEquals(R.drawable.s_play, image(R.id.iv_playB));
+		touch(studio, R.id.iv_playB);
+		assertTrue(deck.isPlaying());
+		assertEquals(R.drawable.s_pause, image(R.id.iv_playB));
+	}
+
+	@Test
+	public void stoppingDeckALeavesDeckBAndTheLoopsPlaying() {
+		touch(studio, R.id.iv_playA);
+		touch(studio, R.id.iv_playB);
+		touch(studio, R.id.iv_loop1);
+		touch(studio, R.id.iv_stopA);
+		// Stop belongs to its deck: only deck A stops.
+		assertFalse(Main_dj_studio.mPlayers[0].isPlaying());
+		assertTrue(Main_dj_studio.mPlayers[1].isPlaying());
+		assertTrue(Main_dj_studio.mPlayerLoop[0].isPlaying());
+		assertEquals(R.drawable.s_pause, image(R.id.iv_playB));
+		assertEquals(R.drawable.btn_loop_on, image(R.id.iv_loop1));
 	}
 
 	@Test
@@ -109,20 +147,61 @@
 	}
 
 	@Test
+	public void aCrossfaderMovedLastAppliesTheLevelsAlreadySet() {
+		float max = studio.sbVolumeB.getMax();
+		studio.sbVolumeA.setProgress(6);
+		studio.sbVolumeB.setProgress((int) max);
+		// Here the levels move first and the crossfader last, the reverse of the test above.
+		studio.sbCrossVolume.setProgress(100);
+		studio.sbCrossVolume.setProgress(40);
+		assertEquals((0.75f - 0.4f) * 6 / max, gain(0), 1e-6);
+		assertEquals(0.4f, gain(1), 1e-6);
+		studio.sbVolumeB.setProgress(3);
+		// Lowering B's level lowers B's gain alone; A keeps its 0.35 share of 6.
+		assertTrue(gain(1) < 0.4f);
+		assertEquals((0.75f - 0.4f) * 6 / max, gain(0), 1e-6);
+	}
+
+	@Test
 	public void effectsWrapAtBothEndsAndPlayAtThePitchBarsRate() {
 		ShadowSoundPool fx = shadowOf(studio.spFX);
 		touch(studio, R.id.iv_fx_left);
 		// Left from the first effect wraps round to the last one.
-		assertEquals("Tone B5", studio.btnFx.getText().toString());
+		assertEquals("Tone B5", fxName());
 		studio.sbPitchFX.setProgress(75);
 		touch(studio, R.id.btn_fx);
 		// Pitch progress 75 plays that last effect, fx14, at rate 1.51.
 		assertEquals(1.51f, fx.getResourcePlaybacks(R.raw.fx14).get(0).rate, 1e-6);
 		touch(studio, R.id.iv_fx_right);
 		// Right from the last effect wraps back to the first, which plays fx1.
-		assertEquals("Tone C4", studio.btnFx.getText().toString());
+		assertEquals("Tone C4", fxName());
 		touch(studio, R.id.btn_fx);
 		assertTrue(fx.wasResourcePlayed(R.raw.fx1));
+		// The pitch bar was not moved, so fx1 plays at the same 1.51 as fx14 did.
+		assertEquals(1.51f, fx.getResourcePlaybacks(R.raw.fx1).get(0).rate, 1e-6);
+	}
+
+	@Test
+	public void stepsLeftRetraceTheStepsRight() {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(fxName());
+		// Step right until the first effect comes round again; the bound only stops a runaway.
+		for (int i = 0; i < 100; i++) {
+			touch(studio, R.id.iv_fx_right);
+			if (fxName().equals(names.get(0))) {
+				break;
+			}
+			names.add(fxName());
+		}
+		assertEquals(names.get(0), fxName());
+		// The cycle runs from Tone C4 round to Tone B5.
+		assertEquals("Tone C4", names.get(0));
+		assertEquals("Tone B5", names.get(names.size() - 1));
+		// Stepping left walks the same names backwards, one full circle back to the start.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			touch(studio, R.id.iv_fx_left);
+			assertEquals(names.get(i), fxName());
+		}
 	}
 
 	@Test
@@ -136,6 +215,27 @@
 		touch(studio, R.id.iv_record2);
 		// Deck B was never started, so its record stays silent on sp2.
 		assertFalse(shadowOf(studio.sp2).wasResourcePlayed(R.raw.scratch4));
+	}
+
+	@Test
+	public void deckBScratchesOnItsOwnPool() {
+		touch(studio, R.id.iv_playB);
+		touch(studio, R.id.iv_record2);
+		assertTrue(shadowOf(studio.sp2).wasResourcePlayed(R.raw.scratch4));
+		// Deck B's record leaves deck A's pool and sound untouched.
+		assertFalse(shadowOf(studio.sp).wasResourcePlayed(R.raw.scratch3));
+		touch(studio, R.id.iv_record1);
+		// Deck A is still stopped, so its record stays silent even with B playing.
+		assertFalse(shadowOf(studio.sp).wasResourcePlayed(R.raw.scratch3));
+	}
+
+	@Test
+	public void aPausedDeckScratchesNothing() {
+		touch(studio, R.id.iv_playA);
+		touch(studio, R.id.iv_playA);
+		touch(studio, R.id.iv_record1);
+		// Paused is not playing: the record stays silent.
+		assertFalse(shadowOf(studio.sp).wasResourcePlayed(R.raw.scratch3));
 	}
 
 	@Test
@@ -149,6 +249,26 @@
 		assertFalse(Main_dj_studio.mPlayerLoop[1].isPlaying());
 		assertEquals(0, Main_dj_studio.mPlayerLoop[1].getCurrentPosition());
 		assertEquals(R.drawable.btn_loop_off, image(R.id.iv_loop2));
+	}
+
+	@Test
+	public void loopPadsRunIndependently() {
+		touch(studio, R.id.iv_loop1);
+		touch(studio, R.id.iv_loop3);
+		assertTrue(Main_dj_studio.mPlayerLoop[0].isPlaying());
+		assertTrue(Main_dj_studio.mPlayerLoop[2].isPlaying());
+		// Pad 2 was not touched and stays stopped.
+		assertFalse(Main_dj_studio.mPlayerLoop[1].isPlaying());
+		assertEquals(R.drawable.btn_loop_on, image(R.id.iv_loop1));
+		assertEquals(R.drawable.btn_loop_on, image(R.id.iv_loop3));
+		touch(studio, R.id.iv_loop1);
+		// Stopping pad 1 leaves pad 3 running, and neither pad starts a deck.
+		assertFalse(Main_dj_studio.mPlayerLoop[0].isPlaying());
+		assertTrue(Main_dj_studio.mPlayerLoop[2].isPlaying());
+		assertEquals(R.drawable.btn_loop_off, image(R.id.iv_loop1));
+		assertEquals(R.drawable.btn_loop_on, image(R.id.iv_loop3));
+		assertFalse(Main_dj_studio.mPlayers[0].isPlaying());
+		assertFalse(Main_dj_studio.mPlayers[1].isPlaying());
 	}
 
 	@Test
@@ -165,6 +285,34 @@
 		assertEquals(0, Main_dj_studio.mPlayerLoop[2].getCurrentPosition());
 		assertFalse(Main_dj_studio.mPlayers[1].isPlaying());
 		assertFalse(Main_dj_studio.mPlayerLoop[0].isPlaying());
+	}
+
+	@Test
+	public void syncWithNothingPlayingStartsNothing() {
+		touch(studio, R.id.btn_sync);
+		assertFalse(Main_dj_studio.mPlayers[0].isPlaying());
+		assertFalse(Main_dj_studio.mPlayers[1].isPlaying());
+		assertFalse(Main_dj_studio.mPlayerLoop[0].isPlaying());
+		assertFalse(Main_dj_studio.mPlayerLoop[1].isPlaying());
+		assertFalse(Main_dj_studio.mPlayerLoop[2].isPlaying());
+	}
+
+	@Test
+	public void syncRestartsDeckBAndLoopOneButNotAPausedDeck() {
+		touch(studio, R.id.iv_playA);
+		Main_dj_studio.mPlayers[0].seekTo(300);
+		touch(studio, R.id.iv_playA);
+		touch(studio, R.id.iv_playB);
+		touch(studio, R.id.iv_loop1);
+		Main_dj_studio.mPlayers[1].seekTo(300);
+		Main_dj_studio.mPlayerLoop[0].seekTo(300);
+		touch(studio, R.id.btn_sync);
+		assertTrue(Main_dj_studio.mPlayers[1].isPlaying());
+		assertTrue(Main_dj_studio.mPlayerLoop[0].isPlaying());
+		assertEquals(0, Main_dj_studio.mPlayers[1].getCurrentPosition());
+		assertEquals(0, Main_dj_studio.mPlayerLoop[0].getCurrentPosition());
+		// Deck A was paused by hand, so sync does not start it.
+		assertFalse(Main_dj_studio.mPlayers[0].isPlaying());
 	}
 
 	@Test
@@ -210,4 +358,19 @@
 		controller.pause();
 		assertTrue(Main_dj_studio.mPlayers[1].isPlaying());
 	}
+
+	@Test
+	public void aDeckPausedByHandStaysPausedAcrossLeavingAndComingBack() {
+		touch(studio, R.id.iv_playA);
+		Main_dj_studio.mPlayers[0].seekTo(300);
+		touch(studio, R.id.iv_playA);
+		touch(studio, R.id.iv_loop2);
+		controller.pause();
+		controller.resume();
+		// Only loop 2 was playing when the studio was left, so only loop 2 comes back.
+		assertFalse(Main_dj_studio.mPlayers[0].isPlaying());
+		assertEquals(300, Main_dj_studio.mPlayers[0].getCurrentPosition());
+		assertEquals(R.drawable.s_play, image(R.id.iv_playA));
+		assertTrue(Main_dj_studio.mPlayerLoop[1].isPlaying());
+	}
 }
